The carousel's switch interval and scroll duration can only be set through XML attributes. Views built in code, or screens that want a different pace at runtime, cannot change them. Both timings should be adjustable from code, and a new interval should take effect at once while the carousel is running.

Today `mSwitchTime` and `mScrollTime` start at 3000 and 500. The constructor overrides them only when an `AttributeSet` is present, through the `MarqueeLayout` styleable. Nothing else writes to them. A layout created with the one-argument constructor is stuck at 3000 ms and 500 ms. So is a layout inflated from XML whose owner decides later, for example per list item, that news should rotate faster.

The obvious fix is a pair of public setters that sit next to `setAdapter`. The scroll time needs no follow-up. `show` reads `mScrollTime` each time it builds the `TranslateAnimation`, so the next switch uses the new duration.

The switch time is different. `switchTask` has already been posted with the old delay. Only the re-post inside `run()` would pick up the new value, so the first interval would still follow the old timing. For that reason, when `running` is true, the setter calls `start()`. `start()` already calls `stop()`, removes the pending task and posts a fresh one with `mSwitchTime`. This reuses the existing one-task-pending discipline instead of touching `switchTask` directly. When the carousel is not running, the setter only stores the value, and the next `start()` uses it.

Bad values need a guard. A switch time of zero or less would make `switchTask` re-post itself with no delay, which is a busy loop on the UI thread. So the setter rejects values that are not positive with an `IllegalArgumentException`. A scroll time of zero is harmless, because it just means no visible slide. Negative durations are rejected with the same exception type, so the failure is reported at the call site rather than later inside the animation code.

Example: the carousel is running with the default 3000 ms, and `setSwitchTime(5000)` is called. With the new setter, the pending task is cancelled and the next switch happens 5000 ms later, then every 5000 ms after that. Calling `setScrollTime(300)` makes the next incoming view slide up over 300 ms instead of 500 ms.

The header comment says the styleable attributes can override the timings, so it needs updating to mention the setters. A test should pin down four things: an immediate reschedule while running, no posting when stopped, rejection of a switch time of 0, and acceptance of a scroll time of 0.

@@ -2,7 +2,7 @@
  * Shows one adapter view at a time and, while running, replaces it every switch interval with the
  * next position, wrapping at the end. switchTask posts itself again after each step. start, stop
  * and the window attach callbacks keep at most one task pending. Both timings default to 3000 ms
- * and 500 ms, and the layout's styleable attributes can override them.
+ * and 500 ms, and the layout's styleable attributes or the public setters can override them.
  */
 package com.tj.tjbase.customview.marqueview;
 
@@ -59,6 +59,29 @@
         show(0, false);
     }
 
+    /**
+     * 设置切换间隔（毫秒），轮播中会以新的间隔重新计时
+     */
+    public void setSwitchTime(int switchTime) {
+        if (switchTime <= 0) {
+            throw new IllegalArgumentException("switchTime must be positive: " + switchTime);
+        }
+        mSwitchTime = switchTime;
+        if (running) {
+            start();
+        }
+    }
+
+    /**
+     * 设置滚入动画时长（毫秒），从下一次切换起生效
+     */
+    public void setScrollTime(int scrollTime) {
+        if (scrollTime < 0) {
+            throw new IllegalArgumentException("scrollTime must not be negative: " + scrollTime);
+        }
+        mScrollTime = scrollTime;
+    }
+
     private void show(int position, boolean animate) {
         // The old view is removed at once, so only the incoming view animates, and a new view is
         // requested from the adapter every time.
